Tapping delete on a bound card in the profile screen removes it at once. There is no confirmation, so a stray tap while scrolling the card list sends a delete request straight to the server. Re-binding a card means going through the payment flow again, which makes this an annoying mistake. The delete log line already carries a TODO. Deleting a card should first ask the user to confirm. Cancelling should leave the card untouched. A question that is still open should not silently disappear when the screen rotates or the activity is recreated.

Right now `onClickDelete` receives the card id from `CardsAdapter`, logs it with a "TODO" marker and immediately calls `presenter.deleteCard(cardId)`. The adapter is built in `onCreate` with this activity as its `ClickListener`, so every delete tap in the list lands in that method. Nothing stands between the tap and the network call. The only dialog this screen shows for cards is the one in `onAlarmLastCard`, and that only appears after the presenter has already tried to delete the last card.

The missing step is a confirmation. The obvious place for it is `onClickDelete` itself. It is the single entry point for delete taps and it already has the card id. The dialog code in `onAlarmLastCard` shows the local convention: an `AlertDialog.Builder` with `R.style.Theme_AppCompat_Light_Dialog_Alert`, a title, a message, `setCancelable(true)`, and a literal button caption. I will follow that style.

I will move the dialog into its own private method, `showDeleteCardDialog(String cardId)`. That way the same code can run both from a tap and when the activity is recreated. The positive button calls `presenter.deleteCard(cardId)`. The negative button cancels the dialog. Back, a touch outside and the negative button all go through the dialog's cancel path. A single `setOnCancelListener` can therefore forget the pending card for every way of saying no.

I could have built the confirmation into `CardsAdapter`. The adapter would then show a dialog before calling back. But the adapter is shared UI code that only knows rows and ids. It has no business owning dialogs or presenter calls. The activity is the only place that already has both the presenter and a `Context` for dialogs, so the confirmation belongs here.

The awkward part is recreation. A plain dialog built in `onClick` vanishes on rotation and the user's intent is lost. Worse, if the dialog is left showing while the activity is destroyed, its window leaks. So I will keep the id under confirmation in a field, `pendingDeleteCardId`, and the live dialog in another, `deleteCardDialog`. `onSaveInstanceState` writes the pending id into the bundle under a new private key constant, and only when the id is non-null. `onCreate` reads it back after the adapter is set up and, if present, shows the dialog again for that id.

`onDestroy` dismisses the dialog if it is showing and clears the field. Dismissing rather than cancelling matters here, because `dismiss()` does not fire the cancel listener, so the pending id is not wiped. In any case `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the id by then. A genuine user cancel clears the field, so nothing is saved and nothing is re-shown.

A second way to lose or confuse the pending id is a double tap. A user might hit delete on one card, and with the first dialog still open a quick tap on another row could call `onClickDelete` again. To keep this simple, `showDeleteCardDialog` dismisses any dialog that is still showing before it creates a new one. The newest tap wins and the field always names the card whose dialog is on screen. Because that dismissal does not go through the cancel listener, it does not null the field after the new id has been stored.

When the user confirms, the positive click handler clears `pendingDeleteCardId` before calling the presenter. AlertDialog dismisses itself after a button click without cancelling, so without that line a confirmed delete would still look pending. A rotation right after confirming would then re-ask about a card that is already gone. The handler captures `cardId` from the method parameter rather than reading the field, so it deletes exactly the card the dialog was shown for.

An example under the present code: the user taps the delete icon on a card whose id is "abc". `onClickDelete("abc")` logs and calls `presenter.deleteCard("abc")` immediately. The card disappears from the server, or `onAlarmLastCard` fires if it was the last one. Under the new code the same tap sets `pendingDeleteCardId` to "abc" and shows the confirmation. `deleteCard` is called only if the user taps the positive button. Back or the negative button clears the field and leaves the card alone.

A second example: with the confirmation for "abc" open, the user rotates the device. `onSaveInstanceState` puts "abc" under the key, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` finds "abc" in `savedInstanceState` and shows the same question again. Previously there was no dialog to lose. With a naive confirmation there would have been a leaked window and a silently dropped question. The restored dialog may appear before `presenter.getListCard()` in `onResume` has refilled the list. That is fine, because confirming needs only the id, not the row.

The last-card path is untouched. The presenter still decides whether a delete is allowed and calls `onAlarmLastCard` as before. That dialog now simply follows the confirmation instead of following the raw tap. I also need to correct the `onCreate` comment that says deletions "come back to onClickDelete", so it says the delete tap lands there and is confirmed before anything is sent. The captions are Russian literals, like the existing "ОК" and the support email text, because this screen keeps such strings inline. No imports are needed: `AlertDialog` and `Bundle` are already imported and the listeners are lambdas.

A test should pin down several things. A delete tap must not call `deleteCard` until the positive button is pressed. Cancel and back must never call it. Recreating the activity with a pending id must show the dialog again, while recreating after a cancel or a confirm must not. Pressing positive must pass the original id even if the field was later overwritten by a newer tap.

@@ -57,6 +57,11 @@
      * Request code used when PhotoActivity is launched from makeFinalPhoto.
      */
     private static final int PHOTO_ACTIVITY_CODE = 104;
+
+    /**
+     * Saved-state key for the card whose deletion is still waiting for confirmation.
+     */
+    private static final String STATE_PENDING_DELETE_CARD = "pendingDeleteCardId";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -88,6 +93,16 @@
      */
     CardsAdapter adapter;
 
+    /**
+     * Id of the card shown in the delete confirmation, or null when no confirmation is open.
+     */
+    private String pendingDeleteCardId;
+
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog deleteCardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +123,18 @@
                 recyclerView.getContext(),
                 DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This activity is passed as the adapter's ClickListener, so card deletions come back to
-        // onClickDelete.
+        // This activity is passed as the adapter's ClickListener, so delete taps come back to
+        // onClickDelete, which asks for confirmation before anything is sent.
         adapter = new CardsAdapter(null, this);
         recyclerView.setAdapter(adapter);
+
+        // Brings back a delete confirmation that was still open when the activity was recreated.
+        if (savedInstanceState != null) {
+            String restoredCardId = savedInstanceState.getString(STATE_PENDING_DELETE_CARD);
+            if (restoredCardId != null) {
+                showDeleteCardDialog(restoredCardId);
+            }
+        }
 
         imageAddCard.setOnClickListener(view -> onClickAdd());
         imageEditPhone.setOnClickListener(view -> onClickEditPhone());
@@ -129,6 +152,26 @@
         // Runs on every return to the foreground, for example after AddFundsActivity, so the card
         // list is refreshed each time.
         presenter.getListCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered delete confirmation alive across rotation and recreation.
+        if (pendingDeleteCardId != null) {
+            outState.putString(STATE_PENDING_DELETE_CARD, pendingDeleteCardId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing rather than cancelling leaves pendingDeleteCardId in place for the saved
+        // state, and keeps the dialog's window from leaking.
+        if (deleteCardDialog != null && deleteCardDialog.isShowing()) {
+            deleteCardDialog.dismiss();
+        }
+        deleteCardDialog = null;
+        super.onDestroy();
     }
 
     private void requestData() {
@@ -174,7 +217,29 @@
     @Override
     public void onClickDelete(String cardId) {
         log.debug("onClickDelete TODO: {}", cardId);
-        presenter.deleteCard(cardId);
+        // Deleting a bound card cannot be undone, so the user confirms it first.
+        showDeleteCardDialog(cardId);
+    }
+
+    private void showDeleteCardDialog(String cardId) {
+        // A newer tap replaces a confirmation that is still open.
+        if (deleteCardDialog != null && deleteCardDialog.isShowing()) {
+            deleteCardDialog.dismiss();
+        }
+        pendingDeleteCardId = cardId;
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        alertDlg.setTitle("Удаление карты");
+        alertDlg.setMessage("Удалить привязанную карту? Чтобы снова ею пользоваться, её придётся привязать заново.");
+        alertDlg.setCancelable(true);
+        alertDlg.setPositiveButton("Удалить", (dialog, which) -> {
+            pendingDeleteCardId = null;
+            presenter.deleteCard(cardId);
+        });
+        alertDlg.setNegativeButton("Отмена", (dialog, which) -> dialog.cancel());
+        // Back press, an outside touch and the cancel button all forget the pending card.
+        alertDlg.setOnCancelListener(dialog -> pendingDeleteCardId = null);
+        deleteCardDialog = alertDlg.create();
+        deleteCardDialog.show();
     }
 
     @Override
